The order summary tests lump item rows, totals, invalid coupons, a valid coupon, pickup and reopening into one long test. When it fails, the name tells you nothing, and a break early on hides everything after it. Some checks are also thinner than their comments. An invalid coupon is only checked for its toast, not for leaving the total alone. Cancelling a coupon is not checked on Order. The seller's QR scan is never tried with a cancelled scan, or against a failed places list. Split the long test into focused cases and fill these gaps.

The first test does the most work in this class. Under one name it checks the item row and the three totals. It tries two coupon codes that must fail. It applies a valid coupon and toggles pickup and delivery with it in place. It cancels the coupon. It chooses counter pickup, goes back to payment and forward again, and applies the coupon once more on pickup. These are four separate behaviours that happen to share a starting screen. When one assertion early in the method fails, the rest never run, so a broken coupon check would also hide whether pickup still survives reopening. The test name says nothing about which part broke.

The starting screen is always the same: a customer logged in with "cliente@example.com", then summary("2", "Cartão de débito", 103, 2), which gives a 24.00 subtotal and a 5.00 fee. That makes splitting cheap. I plan a small instance helper, customerSummary, that does the login and the summary call. It has to be an instance method because app is an instance field. The public static summary stays exactly as it is, since SendOrderTest calls it with the same argument shapes and must keep getting the same activity back.

Two more pieces repeat and deserve helpers. The first is finding the delivery-or-pickup choice. Today that is done inline: take fragment_close_order_address and its last child, with a comment explaining which child is which. After the split, two tests need it, so a private static choices(Activity) keeps the lookup and its explanation in one place. The second is applying a valid coupon: set the text, click apply, and wait until Order.getInstance().getCoupon() is no longer null. That sequence appears twice in the current method, in two different spellings, one through the coupon local and one through a fresh cast. A helper, applyCoupon, makes both uses the same.

I considered leaving the method whole and only adding assertions to it. That would make it longer and still leave the first-failure-hides-the-rest problem. I also considered a parameterised runner, but the four parts differ in their steps, not just their data, so plain separate methods fit the file's style better.

The invalid-coupon loop is where the checks are weakest. The comment says an expired coupon, or a lookup the server fails, "applies nothing". Yet each round only checks that the toast reads "Cupom inválido!". A regression that shows the toast but still stores a coupon, or still shows the discount row, would pass. Each round should also assert four things. Order.getInstance().getCoupon() is null. llayout_discount is GONE. The code field is still enabled. The total is still "R$ 29.00". For example, with "vencido20" the toast assertion passes both before and after this work. A wrongly applied 10% would today go unnoticed, but would now fail on the "R$ 29.00" line, because the total would read "R$ 26.60".

The valid-coupon test keeps its existing assertions: "R$ 2.40 R$ 26.60", then "R$ 21.60" on pickup and "R$ 26.60" back on delivery. Cancelling still gives a GONE discount row, an enabled field and "R$ 29.00". The existing comment says cancelling "re-enables" the code field, which implies applying disables it. So I add an assertFalse on the field's enabled state right after the coupon is applied. After cancelling I also assert that Order.getInstance().getCoupon() is null again. The views alone do not prove the coupon is gone from the order that later gets sent.

The pickup test starts by clicking child 1 of the choice. It keeps the checks that the fee value is GONE and the total is "R$ 24.00". It goes back, chooses debit card again and continues, then checks "R$ 24.00" and isBalcao(). Its final coupon step now goes through applyCoupon. For example, on pickup the current code checks only the total, "R$ 21.60". I extend that to "R$ 2.40 R$ 21.60" across the discount and total views. I also check that the fee row stays GONE after the coupon is applied, so a coupon that quietly switched delivery back on would be caught.

The item-row test keeps the row text "2 x Misto quente\nR$ 12.00\n" and the "R$ 24.00 R$ 5.00 R$ 29.00" line. It also gains the state that the other tests take for granted: no discount row, an enabled code field, and isBalcao() false. The totals already imply delivery, because the 5.00 fee is in them. Asserting isBalcao() directly pins the default that the pickup test later changes.

Splitting introduces an ordering question. The old method chose pickup late and checked afterwards that the choice survives on Order. With separate methods, JUnit may run the pickup test before the item-row test. So Order must start clean for each test. That is probably handled when a store is opened or a user logs in. Otherwise the seller and scheduled tests in this class, and the summaries that SendOrderTest builds on branch 2, would already inherit stale pickup state. That is worth checking when the split runs for the first time. If it ever failed, the new isBalcao() assertion would point straight at it instead of a confusing total.

On the seller side, sellerPicksTheDeliveryPlaceByQrCode tries a code that is not a place's number, then one that is, but never a scan the user backs out of. A cancelled scanner returns RESULT_CANCELED with no SCAN_RESULT. If the result handler ignores the result code, it could read a missing extra, fail to match, and reset the spinner. After "Mesa 2" is selected, I add a cancelled scan answered with an empty Intent, then the same Await.until(() -> true) the file already uses to let the result settle. The spinner must still show "Mesa 2". The continue click and the check that getLabelDeliveryId() is 2 stay after it, so they now also prove the cancelled scan did not disturb the chosen id.

sellerWaitsForAPlaceWhenTheirListFails shows that with the places request failing, the spinner holds one entry and continuing still alerts. It does not try the scanner in that state. A scan of "2" succeeded against the full list in the other test. Against a failed list there is no place numbered 2, so nothing should be selected. I add that scan. It asserts the spinner stays at position 0 and that continuing again shows "É preciso selecionar um local de entrega". This matters because the single remaining entry is at index 0 and a careless lookup could settle on it.

Two new static imports are needed, assertFalse and assertNull, placed alphabetically among the existing JUnit ones. Everything else the new code calls is already used in the file: findViewById, performClick, Await.until, ShadowToast, shadowOf(store).receiveResult, Order.getInstance() and the R ids.

Nothing about the server stubs or the tearDown changes. The invalid-coupon test still sets the failure for "GET /api/v5/coupons/validate" and clears it inside the loop. tearDown still clears it if an assertion throws first. The scheduled-order test is left alone. Its comments still describe the file accurately, and the class comment still fits: the summary helper drives each test to the screen, and the tests differ in who is logged in, the branch, the items and the payment method.

@@ -10,6 +10,8 @@
 package br.com.quaveren.tokecompre.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,19 +82,50 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void itemsTotalsCouponAndCounterPickup() throws Exception {
+	/**
+	 * The delivery-or-pickup choice: the last child of the address block, where child 0 is
+	 * delivery and child 1 is counter pickup.
+	 */
+	private static ViewGroup choices(Activity activity) {
+		ViewGroup address = (ViewGroup) activity.findViewById(R.id.fragment_close_order_address);
+		return (ViewGroup) address.getChildAt(address.getChildCount() - 1);
+	}
+
+	/** Types the code into the coupon field, applies it and waits until Order holds a coupon. */
+	private static void applyCoupon(Activity activity, String code) throws Exception {
+		((EditText) activity.findViewById(R.id.fragment_close_order_edt_coupon)).setText(code);
+		activity.findViewById(R.id.fragment_close_order_btn_apply_coupon).performClick();
+		Await.until(() -> Order.getInstance().getCoupon() != null);
+	}
+
+	/** A customer's summary on branch 2 with two of item 103, paid by debit card: 24.00 plus a 5.00 fee. */
+	private QProDeliveryFragmentActivity customerSummary() throws Exception {
 		Await.logIn(app, "cliente@example.com", "segredo123");
-		final QProDeliveryFragmentActivity store = summary("2", "Cartão de débito", 103, 2);
+		return summary("2", "Cartão de débito", 103, 2);
+	}
+
+	/** The item row and the subtotal, fee and total before any coupon or pickup. */
+	@Test
+	public void itemRowAndTotals() throws Exception {
+		final QProDeliveryFragmentActivity store = customerSummary();
 		ListView list = (ListView) store.findViewById(R.id.fragment_close_order_list_itens);
 		// The adapter's row at position 1 is built with no recycled view and read as text.
 		assertEquals("2 x Misto quente\nR$ 12.00\n", Await.screenText(list.getAdapter().getView(1, null, list)));
 		// Subtotal 24.00 plus fee 5.00 gives a total of 29.00.
 		assertEquals("R$ 24.00 R$ 5.00 R$ 29.00", text(store, R.id.fragment_close_order_value_subtotal) + " "
 				+ text(store, R.id.fragment_close_order_value_taxa_entrega) + " " + text(store, R.id.fragment_close_order_value_total));
-
+		// With no coupon yet the discount row is hidden and the code field is open; delivery is
+		// the default.
+		assertEquals(View.GONE, store.findViewById(R.id.llayout_discount).getVisibility());
+		assertTrue(((EditText) store.findViewById(R.id.fragment_close_order_edt_coupon)).isEnabled());
+		assertFalse(Order.getInstance().isBalcao());
+	}
+
+	/** An expired coupon, or a lookup the server fails, applies nothing. */
+	@Test
+	public void invalidCouponsApplyNothing() throws Exception {
+		final QProDeliveryFragmentActivity store = customerSummary();
 		EditText coupon = (EditText) store.findViewById(R.id.fragment_close_order_edt_coupon);
-		// an expired coupon, or a lookup the server fails, applies nothing
 		StubServer.setFails("GET /api/v5/coupons/validate");
 		for (String code : new String[] {"bemvindo10", "vencido20"}) {
 			// Reset so the wait below can end only on this round's toast.
@@ -101,18 +134,30 @@
 			store.findViewById(R.id.fragment_close_order_btn_apply_coupon).performClick();
 			Await.until(() -> ShadowToast.getTextOfLatestToast() != null);
 			assertEquals("Cupom inválido!", ShadowToast.getTextOfLatestToast());
+			// Nothing was applied: no coupon on Order, no discount row, the code field still open
+			// and the total still 29.00.
+			assertNull(Order.getInstance().getCoupon());
+			assertEquals(View.GONE, store.findViewById(R.id.llayout_discount).getVisibility());
+			assertTrue(coupon.isEnabled());
+			assertEquals("R$ 29.00", text(store, R.id.fragment_close_order_value_total));
 			StubServer.setFails(null);
 		}
-		coupon.setText("bemvindo10");
-		store.findViewById(R.id.fragment_close_order_btn_apply_coupon).performClick();
-		Await.until(() -> Order.getInstance().getCoupon() != null);
+	}
+
+	/**
+	 * The coupon's discount stays in the total through pickup and back to delivery, and
+	 * cancelling it restores the total.
+	 */
+	@Test
+	public void couponDiscountFollowsPickupAndCancel() throws Exception {
+		final QProDeliveryFragmentActivity store = customerSummary();
+		applyCoupon(store, "bemvindo10");
 		// 2.40 is 10% of the 24.00 subtotal, with the fee left out; 29.00 - 2.40 = 26.60.
 		assertEquals("R$ 2.40 R$ 26.60", text(store, R.id.fragment_close_order_value_discount) + " " + text(store, R.id.fragment_close_order_value_total));
-		// the coupon's discount stays in the total through pickup and back to delivery
-		ViewGroup address = (ViewGroup) store.findViewById(R.id.fragment_close_order_address);
-		// The delivery-or-pickup choice is the last child of the address block; child 1 is pickup
-		// and child 0 is delivery, as the totals that follow show.
-		ViewGroup choices = (ViewGroup) address.getChildAt(address.getChildCount() - 1);
+		// While the coupon is applied, its code field is locked.
+		assertFalse(((EditText) store.findViewById(R.id.fragment_close_order_edt_coupon)).isEnabled());
+		// Child 1 of the choice is pickup and child 0 is delivery, as the totals that follow show.
+		ViewGroup choices = choices(store);
 		choices.getChildAt(1).performClick();
 		// Pickup drops the 5.00 fee but keeps the discount: 24.00 - 2.40 = 21.60.
 		assertEquals("R$ 21.60", text(store, R.id.fragment_close_order_value_total));
@@ -122,11 +167,17 @@
 		// total.
 		store.findViewById(R.id.fragment_close_order_btn_cancel_coupon).performClick();
 		assertEquals(View.GONE, store.findViewById(R.id.llayout_discount).getVisibility());
-		assertTrue(coupon.isEnabled());
+		assertTrue(((EditText) store.findViewById(R.id.fragment_close_order_edt_coupon)).isEnabled());
 		assertEquals("R$ 29.00", text(store, R.id.fragment_close_order_value_total));
-
-		// Counter pickup drops the fee; the choice stays when the summary is opened again.
-		choices.getChildAt(1).performClick();
+		// The coupon is dropped from Order as well, not only from the views.
+		assertNull(Order.getInstance().getCoupon());
+	}
+
+	/** Counter pickup drops the fee; the choice stays when the summary is opened again. */
+	@Test
+	public void counterPickupSurvivesReopening() throws Exception {
+		final QProDeliveryFragmentActivity store = customerSummary();
+		choices(store).getChildAt(1).performClick();
 		assertEquals(View.GONE, store.findViewById(R.id.fragment_close_order_value_taxa_entrega).getVisibility());
 		assertEquals("R$ 24.00", text(store, R.id.fragment_close_order_value_total));
 		// Going back to payment and forward again rebuilds the summary; the pickup choice survives
@@ -139,11 +190,11 @@
 		assertEquals("R$ 24.00", text(store, R.id.fragment_close_order_value_total));
 		assertTrue(Order.getInstance().isBalcao());
 		// a coupon applied on pickup leaves the fee out
-		((EditText) store.findViewById(R.id.fragment_close_order_edt_coupon)).setText("bemvindo10");
-		store.findViewById(R.id.fragment_close_order_btn_apply_coupon).performClick();
-		Await.until(() -> Order.getInstance().getCoupon() != null);
-		// Applied on pickup, the same 2.40 comes off 24.00 with no fee added.
-		assertEquals("R$ 21.60", text(store, R.id.fragment_close_order_value_total));
+		applyCoupon(store, "bemvindo10");
+		// Applied on pickup, the same 2.40 comes off 24.00 with no fee added, and the fee row
+		// stays hidden.
+		assertEquals("R$ 2.40 R$ 21.60", text(store, R.id.fragment_close_order_value_discount) + " " + text(store, R.id.fragment_close_order_value_total));
+		assertEquals(View.GONE, store.findViewById(R.id.fragment_close_order_value_taxa_entrega).getVisibility());
 	}
 
 	@Test
@@ -196,6 +247,12 @@
 		scan = shadowOf(store).getNextStartedActivityForResult().intent;
 		// The bare number "2" selects the place named "Mesa 2".
 		shadowOf(store).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "2"));
+		Await.until(() -> true);
+		assertEquals("Mesa 2", places.getSelectedItem().toString());
+		// A cancelled scan returns no SCAN_RESULT and leaves the chosen place as it is.
+		store.findViewById(R.id.button_scan).performClick();
+		scan = shadowOf(store).getNextStartedActivityForResult().intent;
+		shadowOf(store).receiveResult(scan, Activity.RESULT_CANCELED, new Intent());
 		Await.until(() -> true);
 		assertEquals("Mesa 2", places.getSelectedItem().toString());
 		store.findViewById(R.id.fragment_close_btn_continue).performClick();
@@ -217,5 +274,14 @@
 		assertEquals(1, places.getAdapter().getCount());
 		store.findViewById(R.id.fragment_close_btn_continue).performClick();
 		assertEquals("É preciso selecionar um local de entrega", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// With no places loaded, the number "2" finds nothing: the spinner stays on its single
+		// entry and continuing still demands a place.
+		store.findViewById(R.id.button_scan).performClick();
+		Intent scan = shadowOf(store).getNextStartedActivityForResult().intent;
+		shadowOf(store).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "2"));
+		Await.until(() -> true);
+		assertEquals(0, places.getSelectedItemPosition());
+		store.findViewById(R.id.fragment_close_btn_continue).performClick();
+		assertEquals("É preciso selecionar um local de entrega", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
 }
